When a scanned product opens with attributes, the dialog always preselects the first one. If that attribute is sold out, the dialog opens with the commit button disabled, even when another attribute is in stock. The dialog should start on the first attribute that can be ordered. The first attribute stays the fallback when all are sold out.

Once the stock reply arrives, bindProduct calls tasteGroup.setSelectedPos(0) for any product with attributes. It then reads stockMsgs.get(0) and calls updateStockStatus(0). When that first entry has status 0, updateStockStatus relabels the commit button "已售完" and disables it, and disables numberEdit. updateButtons with status 0 also disables both +/- buttons. So a product whose first flavour is gone opens looking unorderable, and the user has to discover that tapping another attribute re-enables everything.

The fix is to choose the starting position from the stock data instead of the literal 0. A small private helper walks the attributes in order and returns the first index whose stock entry is not status 0. A position with no entry counts as available, because the rest of the code already defaults a missing entry to status 2. If nothing qualifies, the helper returns 0, which keeps today's behaviour for an all-sold-out product. I considered reordering the attribute items so the available one comes first. That would break the positional indexing into stockMsgs that AttributeSelectedListener and QuantityTextWatcher rely on, so selecting a different index is the safer route.

bindProduct then uses the chosen index in all three places that currently hardcode 0: setSelectedPos, the stockMsgs lookup (guarded by size() > initialPos), and updateStockStatus. The later limit lookup already goes through tasteGroup.getSelectedPos(), which probably returns the position just set, so the limit text and the +/- states follow the same attribute. The doc comment on bindProduct says the first attribute is preselected and has to be corrected.

Example: with two attributes and stock statuses [0, 2], the current code selects position 0, shows "已售完" and disables the commit button. The new code selects position 1, hides the stock label and keeps "确定" enabled. With statuses [0, 0], both versions select position 0 and show sold out. A test should pin down these two cases, plus one where stockMsgs is shorter than the attribute list and the first uncovered position is picked.

@@ -118,10 +118,25 @@
 	}
 
 	/**
+	 * Returns the position of the first attribute whose stock entry is not sold out (status 0).
+	 * An attribute without a stockMsgs entry counts as available. Falls back to 0 when every
+	 * attribute is sold out.
+	 */
+	private int firstAvailablePos() {
+		for (int i = 0; i < product.getAttributes().size(); i++) {
+			if ((i >= stockMsgs.size())
+					|| (stockMsgs.get(i).getStockStatus() != 0)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Fills the views from product and stockMsgs, then attaches the listeners. A product without
 	 * attributes hides the attribute row and uses limit 0 and status 2. Otherwise the first
-	 * attribute is preselected, and its limit and stock entry set the limit text, the stock label
-	 * and the +/- states.
+	 * attribute that is not sold out is preselected (the first one if all are), and its limit and
+	 * stock entry set the limit text, the stock label and the +/- states.
 	 */
 	private void bindProduct() {
 		quantity = 1;
@@ -140,13 +155,14 @@
 			updateButtons(quantity, 0, stockStatus);
 		} else {
 			tasteLayout.setVisibility(View.VISIBLE);
-			tasteGroup.setSelectedPos(0);
+			int initialPos = firstAvailablePos();
+			tasteGroup.setSelectedPos(initialPos);
 
 			StockMsg stockMsg = null;
-			if (stockMsgs.size() > 0) {
-				stockMsg = stockMsgs.get(0);
-			}
-			updateStockStatus(0);
+			if (stockMsgs.size() > initialPos) {
+				stockMsg = stockMsgs.get(initialPos);
+			}
+			updateStockStatus(initialPos);
 
 			tasteGroup.removeAllViews();
 			for (int i = 0; i < product.getAttributes().size(); i++) {
